The screen that shows a pending payment builds its amount text inline. It uses a long chain of string replacements that is split awkwardly across two lines and needs a comment to explain it. The whole body also sits inside a null check on the arguments. The amount formatting should be a named step that can be read on its own, and the loading code should be flat. What the screen displays must not change.

Today `loadDatas` reads the `PaymentParamBean` from the "payment_param" argument and pulls out the bill amount and the other side's name. It then writes both into the text views, all inside `if (bundle != null)`. The amount text is built in a single `setText` call. That call prefixes "￥" to the amount after removing every "+", every "-" and the yuan unit string, which comes from `getString(R.string.financial_center_yuan)`. The expression is broken in the middle of the `.replace` call, so `(getString(...), "")` lands on the next line. A two-line comment above it is the only explanation of what the chain means. The local variable is called `mAmount`, a member-style prefix on a local, which makes it look like a field. None of this is wrong, but the formatting rule is the one piece of real logic on this screen, and it is buried.

I want the rule pulled out into a small private method at the bottom of the class. It takes the raw bill amount and returns the display string, and the explanatory comment moves onto it as its doc comment. With that in place, `loadDatas` can return early when there are no arguments. It can then set the two views straight from the bean's getters, so the temporary locals, including the misnamed one, go away. I keep the replacements in their present order: "+" first, then "-", then the unit string. That way the result is identical even for unusual unit strings. I also keep the `getString` lookup inside the method, so it still runs at the same moment, while the view is being filled.

I considered a regular-expression replacement, which would be shorter. However, the unit string comes from resources and would need quoting, and a regex would not make the rule any clearer than three literal replacements. So I keep the literal calls.

A few edge cases need to behave exactly as before. When the bundle is null, nothing is set, both before and after the change. A bean with a null amount still fails the same way it does today, because I am not adding guards. One ordering difference is that `getOtherSideName` is now called after the amount text is set, rather than before; the `getString` lookup also now runs before the sign replacements rather than after them. The getter only reads a value, so this has no visible effect.

To show the behaviour is unchanged: an amount of "-12.50" followed by the yuan unit string gives "￥12.50" today and also with the extracted method. "+8.00" with no unit gives "￥8.00" in both cases. A test that opens the screen with such a bean and checks the text of `tv_pay_amount` and `tv_pay_receiver` would pin this down. The existing check that the screen ends up on top of the stack is unaffected.

@@ -80,18 +80,12 @@
     @Override
     protected void loadDatas() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            PaymentParamBean paymentParamBean = (PaymentParamBean) bundle.getSerializable("payment_param");
-            String mAmount =  paymentParamBean.getBillAmount();
-            String otherSideName = paymentParamBean.getOtherSideName();
-
-            // Every "+" and "-" sign and the yuan unit string are removed, then "￥" is put in
-            // front; for example, "-12.50" followed by the yuan string becomes "￥12.50".
-            mPayAmountTxt.setText("￥" + mAmount.replace("+", "").replace("-", "").replace
-                    (getString(R.string.financial_center_yuan), ""));
-            mPayReceiverTxt.setText(otherSideName);
-
+        if (bundle == null) {
+            return;
         }
+        PaymentParamBean paymentParamBean = (PaymentParamBean) bundle.getSerializable("payment_param");
+        mPayAmountTxt.setText(formatPayAmount(paymentParamBean.getBillAmount()));
+        mPayReceiverTxt.setText(paymentParamBean.getOtherSideName());
     }
 
     @Override
@@ -108,4 +102,13 @@
             EventBus.getDefault().post(paypasscallback);
         }
     }
+
+    /**
+     * Every "+" and "-" sign and the yuan unit string are removed, then "￥" is put in front;
+     * for example, "-12.50" followed by the yuan string becomes "￥12.50".
+     */
+    private String formatPayAmount(String amount) {
+        String yuan = getString(R.string.financial_center_yuan);
+        return "￥" + amount.replace("+", "").replace("-", "").replace(yuan, "");
+    }
 }
